When a resend of the SMS code fails, the resend button stays as it was, so the user can tap it again at once and keep sending requests to a server that has just turned one down. Only a successful resend leads to a cooldown. After any failure other than a network error, the button should be unavailable for about five seconds and then come back by itself. A network error should still allow an immediate retry. The toasts stay as they are, and the pause must never shorten the 60-second countdown that follows a successful resend.

The callback treats the resend button very differently depending on the result. A result that is not a failure disables the button and starts the activity's 60-second countdown, whose onFinish enables it again. A failure only becomes a toast, and the comment in the branch for a missing message says outright that the button keeps its current state. If the button was enabled when the failure came in, it is enabled right afterwards.

That is a gap for failures that come back from the server. Take a failure whose code equals the one from ErrorCode.ERROR_COMMON. Today the user sees the error_remind_500_server toast and can tap again in the same instant, get the same toast, and tap once more. Each tap is probably another request to a service that is already struggling or has just refused. A short pause gives the server some room and gives the user time to read the toast.

Network errors are a separate case. There the request most likely never got through, and the user may have just switched their connection back on, so making them wait would only annoy. The network case has already returned by the time the common server code is looked up, so that point is the natural place for the pause. One call there covers the common server error, a failure with its own message, a failure without a message and a failure without an exception. Putting a call at each later exit would do the same work with more chances to miss one.

I considered starting the existing CountDownTimer for failures too, since it already handles the button. I reject that because it runs for 60 seconds, and its onTick writes the remaining seconds into the button, which would look exactly as if a code had been sent. After a failure nothing was sent, so a full minute is both misleading and harsh. A separate delay of 5000 milliseconds, posted on the button itself, keeps the two meanings apart and leaves the button's text alone.

The main risk is the new delay colliding with the countdown. Suppose a failure arrives while the countdown has 40 seconds left and the button is therefore disabled. If I posted a release regardless, the button would come back after 5 seconds, with about 35 still to run. So the hold first asks whether the button is enabled and does nothing if it is not. In this example nothing is posted and the countdown still decides when the button returns. The same check stops a second failure during a hold from stacking another release.

The reverse order matters as well: a failure first, then a success before the release fires. The success path disables the button and starts the timer, and a release still waiting in the queue would enable it a few seconds into the minute. I therefore keep the release as one Runnable per callback and remove it from the button in the success path before the timer is started. ResendClickListener creates a new callback for the observer it registers, so this protects against one callback receiving both results. A success delivered through a different callback during a hold would need a second request in flight, which the loading dialog probably prevents; that is worth checking in the activity.

The binding needs some care. The success path works on a binding it relies on to be there, but a failure has no such need today in order to show its toast. I do not want the pause to turn a failed resend into a crash, so both the hold and the release simply return when the binding is null. The toast logic after the hold then runs just as before.

Leaving the screen during the 5 seconds is harmless as far as I can tell. The release only enables a view, or does nothing if the binding has gone. It can keep the activity reachable for those few seconds, which I accept for so short a delay rather than adding a cleanup step to the activity.

Two comments have to follow the behaviour. The header describes a failure as nothing more than a toast, and the remark on the missing message claims that the button keeps its state. With the change, a failure whose getMessage returns null still shows no toast, yet an enabled button is held like after any other server failure. That is arguably an improvement for that case, because at least something visible happens.

A test should pin down the timing and the exceptions. With the button enabled and a common server error, it should be disabled straight away, still disabled just before 5000 milliseconds and enabled once they have passed. With a network error it should remain enabled throughout. With the button already disabled, a failure should leave it disabled after 5000 milliseconds. Finally, a failure followed by a success on the same callback should leave the button disabled once the original delay has gone by, with only the countdown able to bring it back.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a resend request. Every result first hides the loading dialog. A failure
- * becomes a toast; any other result disables the resend button and starts the activity's 60-second
- * countdown, whose onFinish re-enables the button.
+ * becomes a toast and, unless it is a network error, holds the resend button for a few seconds; any
+ * other result disables the resend button and starts the activity's 60-second countdown, whose
+ * onFinish re-enables the button.
  */
 package com.im.bbchat.activity.login;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 final class ResendResultCallback extends Lambda implements Function1 {
+    // How long the resend button stays disabled after a failure that is not a network error.
+    private static final long FAILURE_HOLD_MILLIS = 5000L;
+
     final SmsCodePageActivity activity;
+
+    // Kept as one instance so that a later success can remove it from the button's queue.
+    private final Runnable holdRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseResendButton();
+        }
+    };
 
     ResendResultCallback(SmsCodePageActivity activity) {
         super(1);
@@ -46,6 +59,10 @@
                 return;
             }
 
+            // A network error has already returned, so the user can retry it at once. Every other
+            // failure holds the button for a moment.
+            holdResendButton();
+
             int commonCode = ErrorCode.ERROR_COMMON.getCode();
 
             if (error != null && error == commonCode) {
@@ -58,8 +75,8 @@
             if (throwable != null) {
                 String msg = throwable.getMessage();
                 if (msg == null) {
-                    // A failure with no message shows nothing, and the resend button keeps its
-                    // current state.
+                    // A failure with no message shows no toast; the hold on the resend button
+                    // applies all the same.
                     return;
                 }
                 ToastHelper.instance.showShortToast(msg);
@@ -77,6 +94,8 @@
         // Disabled before the timer starts so the button cannot be tapped during the cooldown;
         // onTick writes the remaining seconds into it.
         binding.tvSendCodeBtn.setEnabled(false);
+        // A release still pending from an earlier failure would end the cooldown early.
+        binding.tvSendCodeBtn.removeCallbacks(this.holdRelease);
         CountDownTimer countDownTimer = SmsCodePageActivity.getCountDownTimer(this.activity);
         // countDownTimer is null before initData runs and after onDestroy clears it; in those
         // cases the countdown is skipped.
@@ -86,6 +105,36 @@
         countDownTimer.start();
     }
 
+    // Disables the resend button for FAILURE_HOLD_MILLIS. A button that is already disabled is left
+    // alone, so that a running countdown still decides when it comes back.
+    private void holdResendButton() {
+        ActivitySmsCodePageBinding binding = SmsCodePageActivity.getBinding(this.activity);
+
+        // The toast does not need the binding, so a missing one only skips the hold.
+        if (binding == null) {
+            return;
+        }
+
+        View resendButton = binding.tvSendCodeBtn;
+
+        if (!resendButton.isEnabled()) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendButton.postDelayed(this.holdRelease, FAILURE_HOLD_MILLIS);
+    }
+
+    private void releaseResendButton() {
+        ActivitySmsCodePageBinding binding = SmsCodePageActivity.getBinding(this.activity);
+
+        if (binding == null) {
+            return;
+        }
+
+        binding.tvSendCodeBtn.setEnabled(true);
+    }
+
     @Override
     public Object invoke(Object p1) {
         onResendResult((Result2) p1);
